Parameters of the java.time types (LocalDateTime, LocalDate, LocalTime, Instant) are handed to the driver untouched by the statement helper. Drivers that predate JDBC 4.2 reject them, and even newer drivers often refuse Instant. These values should bind as the matching SQL timestamp, date or time, the way java.util.Date values already do. Callers can then pass modern date types without converting them first.

Today `setParameters` has special handling for only two groups of values. It sorts `java.util.Date` into `setDate`, `setTime` or `setTimestamp`, and it sorts numbers into `setLong`, `setBigDecimal` or `setObject`. Everything else goes to `ps.setObject(index, param)`. The java.time types fall into that last bucket. JDBC 4.2 lists LocalDate, LocalTime and LocalDateTime as types a driver should accept through `setObject`, but it says nothing of Instant. Older drivers accept none of them. The helper already knows how to bind legacy date values by their JDBC type, so the modern ones are a plain gap in the same branch chain.

I want to convert each supported java.time value to its java.sql counterpart and use the typed setter. That keeps the temporal values on the same code path as the existing Date handling. I could instead call `setObject` with an explicit `Types` constant, but that still depends on the driver understanding the java.time class, which is exactly what fails today. The conversions all come from the standard library: `Timestamp.valueOf(LocalDateTime)`, `java.sql.Date.valueOf(LocalDate)`, `Time.valueOf(LocalTime)` and `Timestamp.from(Instant)`. None of them needs hutool. The new branches go right after the `Date` branch and before the `Number` branch. Since the java.time classes are not subclasses of `java.util.Date`, no existing value changes path.

I am deliberately leaving OffsetDateTime and ZonedDateTime alone. Turning them into a `Timestamp` would drop the offset. A driver that maps them to TIMESTAMP WITH TIME ZONE through `setObject` would then store something different than it does now, so those two keep reaching `setObject` unchanged. There are two edge cases. `Time.valueOf(LocalTime)` drops the nanoseconds. `Timestamp.valueOf(LocalDateTime)` reads the local date-time in the JVM default zone, so a value inside a daylight-saving gap is shifted forward. Both behave the same way the existing `java.sql.Time` and `Timestamp` paths already do. A null still goes to the `setNull` branch, because the `param != null` check comes first.

Here is an example. `LocalDate.of(2024, 3, 1)` currently reaches `setObject(index, LocalDate)`, which a JDBC 4.1 driver may reject with an SQLException. With the new branch it reaches `setDate(index, java.sql.Date)` holding 2024-03-01. An `Instant` currently goes to `setObject` as well, which many drivers refuse. It will instead reach `setTimestamp` with `Timestamp.from(instant)`, which carries the same epoch milliseconds and nanoseconds.

The only other change is the imports: `java.sql.Timestamp` and four `java.time` classes, kept in the file's alphabetical order. `prepareWithParams`, `prepareStatement` and `setParameterList` all go through `setParameters`, so they pick this up automatically. A test should bind each of the four types against a mocked PreparedStatement and check that the typed setter is called with the expected converted value. It should also check that an OffsetDateTime still goes to `setObject`.

@@ -14,7 +14,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -37,6 +42,14 @@
 					} else {
 						ps.setTimestamp(index, SqlUtil.toSqlTimestamp((Date) param));
 					}
+				} else if (param instanceof LocalDateTime) {
+					ps.setTimestamp(index, Timestamp.valueOf((LocalDateTime) param));
+				} else if (param instanceof LocalDate) {
+					ps.setDate(index, java.sql.Date.valueOf((LocalDate) param));
+				} else if (param instanceof LocalTime) {
+					ps.setTime(index, Time.valueOf((LocalTime) param));
+				} else if (param instanceof Instant) {
+					ps.setTimestamp(index, Timestamp.from((Instant) param));
 				} else if (param instanceof Number) {
 					if (param instanceof BigInteger) {
 						ps.setLong(index, ((BigInteger) param).longValue());
